When the settings file lacks some keys, for example because it predates a newer setting or the user deleted a line, loading quietly uses the defaults but leaves the file as it is. Users who open the file cannot see or edit those settings. Loading should detect missing keys, write a complete file with the current effective values, and log which settings were added. A complete file should be left untouched.

Today load reads the text and hands it straight to GSON.fromJson with ConfigData.class. Gson builds the snapshot through its no-argument constructor, so any key absent from the JSON keeps its declared default, and apply copies the result into the statics. The file itself is only written when it does not exist at all. So a file holding just {"masterVolume": 3.0} loads as masterVolume 2.0 after clamping, with every other field at its default. Yet it stays a one-key file forever, and the day, rain or village settings never appear for the user to edit.

What I want is to know which keys the file actually contains, which the typed ConfigData no longer tells me. I will parse the text into a tree first with JsonParser.parseString, check that the root is an object, and then map that tree with GSON.fromJson(root, ConfigData.class). The set of expected keys comes from GSON.toJsonTree(new ConfigData()). That keeps the list tied to ConfigData's field names, which are the JSON keys, with no hand-written list to drift. Every default there is a finite float, so serialising it cannot trip Gson's check on special float values. I decided against detecting clamped values the same way. That would mean serialising the loaded snapshot, which may hold a NaN read leniently from the file, and Gson refuses to serialise that. It also has nothing to do with the missing-keys gap.

The empty-file case keeps its behaviour. parseString returns a JSON null for an empty document, so the new object check throws the same JsonParseException message the null check throws today. A JSON array or a bare number used to fail inside fromJson with Gson's own "expected object" syntax error. It now fails with that same message instead. Both are still caught and logged, and neither changes the statics. Since the root is known to be an object, fromJson cannot return null any more, so the separate null check goes away. Malformed text still raises JsonSyntaxException, a JsonParseException, from the parser.

When keys are missing, I log them at info level and call save. save captures the statics that apply has just set, so the rewritten file holds the effective values, including any clamped ones, plus the defaults for the added keys. save already handles its own IOException and assigns data, so calling it from inside the try block is safe. A file that already has every key is not rewritten, so hand formatting survives. Unknown extra keys are still ignored as before.

A test should cover three cases. A file with only {"masterVolume": 3.0} should end up containing every ConfigData key, with masterVolume 2.0 and dayVolume 0.8. A complete file should keep its exact text. An empty file should still leave the statics unchanged. The comment in load needs updating to mention the completion step. The imports for JsonElement, JsonParser, ArrayList and List come with it.

@@ -11,13 +11,17 @@
 import com.brivozo.handler.AmbientMode;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,14 +101,27 @@
         }
         try {
             // Fields missing from the JSON keep ConfigData's declared defaults, because Gson
-            // builds the object through its no-argument constructor. An empty file parses to null
-            // and is turned into a parse error.
-            ConfigData loaded = GSON.fromJson(Files.readString(CONFIG_PATH), ConfigData.class);
-            if (loaded == null) {
+            // builds the object through its no-argument constructor. An empty file, or any root
+            // that is not an object, is turned into a parse error.
+            JsonElement root = JsonParser.parseString(Files.readString(CONFIG_PATH));
+            if (!root.isJsonObject()) {
                 throw new JsonParseException("Configuration file contained no JSON object");
             }
+            ConfigData loaded = GSON.fromJson(root, ConfigData.class);
             data = loaded;
             apply(data);
+            // A file lacking some keys is rewritten with the live values, so every setting shows
+            // up in it; a complete file is left as it is.
+            List<String> missing = new ArrayList<>();
+            for (String key : GSON.toJsonTree(new ConfigData()).getAsJsonObject().keySet()) {
+                if (!root.getAsJsonObject().has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.info("Adding missing BrivoZo settings {} to {}", missing, CONFIG_PATH);
+                save();
+            }
         } catch (IOException | JsonParseException | IllegalStateException exception) {
             LOGGER.error("Unable to load BrivoZo configuration from {}", CONFIG_PATH, exception);
         }
